When a comment replies to an activity, the row's source line quotes the activity's whole description. A long description makes the quote run on and can push the comment itself out of sight. I want the quote to be cut to a chosen number of characters, ending with an ellipsis. Existing screens must keep showing the full text unless they ask for the limit. The cut must never break the HTML escaping of the quoted text or split an emoji in half.

Today bindView checks whether the row's "activity" entry is a HashMap. If it is, it reads "description" and "username", HTML-escapes both with TextUtils.htmlEncode, wraps the owner in changeStrickOut's struck-through orange markup, and passes the built string to Html.fromHtml for the source TextView. Nothing limits the length of the description. Whatever the activity's description holds ends up inside the quotation marks on the row. A long description turns a one-line "replying to X's comment" hint into a block of text longer than the comment itself.

The layout could cap this with a line limit, but I want it handled in code. The limit is a number of characters, which screens can reason about. It needs to be settable per adapter. And it has to leave the "回复…的评论：“…”" framing intact. A line cap on the TextView would cut the closing quotation mark along with the text. So the adapter shortens only the description and keeps the surrounding wording whole.

The class is abstract and subclasses already configure their own data. So I'm adding a plain setter and getter, setMaxQuoteLength and getMaxQuoteLength, backed by an int field. A value of zero or less means no limit, and NO_QUOTE_LIMIT names that value. The field starts at NO_QUOTE_LIMIT, so every existing subclass behaves exactly as now until it opts in. I'm not adding a constructor parameter. That would force every subclass constructor to change, and the setter is enough for an option most screens won't use.

The order matters. If the description were escaped first and then cut, a limit could land inside an entity. Take "a<b<c<d" with a limit of 3: cutting the escaped form "a&lt;b&lt;c&lt;d" yields "a&l", which Html.fromHtml would show as a stray fragment. Instead I cut the raw description first and then hand the result to TextUtils.htmlEncode as before. With the same input and a limit of 3, the raw cut gives "a<b…", and escaping gives "a&lt;b…", which renders as "a<b…". The existing comment above that block explains the escaping, so I'm extending it to say that shortening happens before escaping and why.

The second trap is counting. String.length and substring work in UTF-16 units, so a cut at a fixed char index can split a surrogate pair. Comment descriptions very plausibly contain emoji. The helper therefore counts with codePointCount and finds the cut with offsetByCodePoints. Take "好😀😀" with a limit of 2: it has three code points, so it is cut after "好😀" and becomes "好😀…". A char-based substring(0, 2) would have kept "好" plus half of the first emoji. Combining sequences and flags that span several code points can still be separated. That is acceptable for a length hint, and I note it as the limit being in code points in everything but name.

For a plain example, take a description of "今天下午在公园一起跑步吧" (12 code points). With no limit set, the source line reads 回复 + struck owner + 的评论：“今天下午在公园一起跑步吧”, exactly as today. With setMaxQuoteLength(5), it reads …的评论：“今天下午在…”. A description of exactly 5 code points is left as it is, with no ellipsis, because the helper returns the input whenever the count is at most the limit. The ellipsis is appended after the kept characters and does not count toward the limit. The setter's comment says so.

Edge cases. A limit of zero or a negative number returns the string untouched, which covers the default. An empty description has zero code points, so it is returned as is. The description is still obtained with toString on the map value, as before. A missing description fails in the same way it does today, and I'm not changing that. I'm also not trimming whitespace or touching the owner name. The task is about the quote, and the name is short by nature.

Changing the limit affects rows bound afterwards. Rows already on screen keep their text until the list rebinds them. I'm not triggering a refresh from the setter. The file never calls the base adapter's notification methods, and I would rather not assume how ListBaseAdapter handles that. The setter's comment tells callers to refresh the list themselves. The class header comment gets one more sentence so the summary of what bindView does mentions the optional shortening.

The changes are the class comment, the new constant and field next to bmAvatar, the setter and getter after the constructor, the call to the helper where txt is read (with the mended comment), and the private truncateQuote helper placed beside changeStrickOut, since both prepare text for the source line. Nothing public is renamed. The constructor signature is unchanged. The output with the default setting is identical to the present output.

A test should pin down four things. With the default, the source text equals the full escaped description. With a limit, a longer description is cut to exactly that many code points followed by "…", and a description of exactly that length gets no ellipsis. Markup characters near the cut appear escaped and never as a broken entity, as in the "a<b<c<d" case. And a cut falling just after an emoji keeps the whole emoji, as in the "好😀😀" case.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each a HashMap with "sender", "comment", "date_recored" and an
  * optional "activity" entry. getView inflates the row once per view and caches its children in a
  * ViewHolder. bindView then fills the title, content, relative time and avatar, and adds a source
- * line quoting the activity when one is attached.
+ * line quoting the activity when one is attached. The quoted description can be shortened to a
+ * chosen number of characters with setMaxQuoteLength; by default it is quoted in full.
  */
 package com.elvezo.adapter;
 
@@ -32,11 +33,36 @@
 	 */
 	Bitmap bmAvatar;
 	
+	/**
+	 * Value of the quote limit that turns shortening off, so descriptions are quoted in full.
+	 */
+	public static final int NO_QUOTE_LIMIT = 0;
+	
+	/**
+	 * Most characters (code points) of the activity description quoted on the source line before
+	 * it is cut off with an ellipsis; zero or less quotes the description in full.
+	 */
+	private int maxQuoteLength = NO_QUOTE_LIMIT;
+	
 	public commentAdapter(Context context, ArrayList<HashMap<String, Object>> data){
 		
 		super(context, data);
 		LoginUser loginUser = LoginUser.getInstance();
 		bmAvatar = loginUser.getPortrait(context);
+	}
+	
+	/**
+	 * Limits how many characters of the activity description the source line quotes. Longer
+	 * descriptions are cut and end with "…", which is not counted in the limit. Zero or less, the
+	 * default, shows the full text. The limit applies to rows bound after the call, so refresh the
+	 * list to redraw rows already on screen.
+	 */
+	public void setMaxQuoteLength(int maxQuoteLength){
+		this.maxQuoteLength = maxQuoteLength;
+	}
+	
+	public int getMaxQuoteLength(){
+		return maxQuoteLength;
 	}
 	
 	@Override
@@ -94,10 +120,11 @@
 			
 			// Owner name and description are HTML-escaped before being wrapped in markup, so their
 			// text shows literally: "a<b" becomes "a&lt;b". The owner is drawn struck through in
-			// orange.
+			// orange. The description is shortened to maxQuoteLength before it is escaped, so a cut
+			// never falls inside an entity such as "&lt;".
 			if(activity instanceof HashMap){
 				HashMap<String,Object> theCommented = (HashMap<String,Object>) activity;
-				String txt = theCommented.get("description").toString();
+				String txt = truncateQuote(theCommented.get("description").toString());
 				String commentOwner = theCommented.get("username").toString();
 				viewHolder.source.setText(Html.fromHtml("回复"+changeStrickOut(TextUtils.htmlEncode(commentOwner))+"的评论：“"+TextUtils.htmlEncode(txt)+"”"));
 				viewHolder.source.setVisibility(View.VISIBLE);
@@ -124,6 +151,20 @@
 
 		str = "<s><font color='#fe800e' >"+str+"</font></s>";	
 		return str;
+	}
+	
+	/**
+	 * Cuts unescaped text to maxQuoteLength code points and appends "…". Text that is not longer
+	 * than the limit, and any text when the limit is zero or less, is returned unchanged. Counting
+	 * code points keeps a surrogate pair, such as an emoji, from being split.
+	 */
+	private String truncateQuote(String str){
+		
+		if(maxQuoteLength <= 0 || str.codePointCount(0, str.length()) <= maxQuoteLength){
+			return str;
+		}
+		int end = str.offsetByCodePoints(0, maxQuoteLength);
+		return str.substring(0, end) + "…";
 	}
 	
 	/**
